The start command shows only the screen that the launcher activity hands over to, never the launcher's own screen, even though that is the first thing a user sees after tapping the icon. When something goes wrong on the way, the run stops with a bare NullPointerException. This happens when the app declares no launcher or the launcher opens nothing. I want the start run to print the texts of both screens and save a picture of each. The main screen's picture stays where it is saved today. A broken hand-over should fail with a message that says what is missing.

Today `startApp` does everything in one go. It binds the player service and builds the launcher activity from the package's launch intent. Then it pulls the next started activity from the application's shadow and builds that as a `MainActivity`. The launcher activity it builds is thrown away: the result of `setup()` is not kept. So the `start` test, which runs when the app is started from the README, can only look at `MainActivity`. It prints "Screen of MainActivity:" followed by the visible texts and writes `target/screen.png`. Whatever the launcher draws before it hands over never shows up in the output. For an app with a splash or entry screen, that leaves out the first screen a user sees.

The same code also has two silent failure points. `getLaunchIntentForPackage` returns null when no activity is declared as launcher, and `launch.getComponent()` then throws a NullPointerException with no message. Likewise, `getNextStartedActivity` returns null when the launcher starts nothing. Then `next.getComponent()` throws the same bare exception. Take a launcher that, say, waits on a delayed handler before it opens `MainActivity`. Under the present lines the run ends in a NullPointerException pointing at the line with `next.getComponent()`. Under the new lines it ends in an assertion failure reading, for a launcher named SplashActivity, "SplashActivity started no activity". That tells the reader at once where the hand-over broke.

The natural way to get at the launcher's screen is to split `startApp` into its two real steps. One step starts the launcher as a tap on the icon does, and the other opens the activity the launcher started. I keep `startApp` with the same signature and the same result, and let it simply chain the two steps. The four test classes that call `AppLauncher.startApp()` and use the returned `MainActivity` therefore keep working unchanged. The new steps are public static like `startApp` and `collectTexts`, so a later test can stop between them too.

I considered keeping `startApp` whole and giving it a flag or a callback to capture the launcher's screen mid-way. That mixes the reporting concern into the setup that the other tests share, and it makes the one method harder to read. Two small methods that each do one host step are clearer, and `start` becomes a plain sequence: start the launcher, show its screen, open the next activity, show that screen.

I have to be careful not to change what the other tests see. The present code does not idle the main looper between building the launcher and reading the next started activity. It only idles once, after `MainActivity` is set up. If I added an idle after the launcher, a launcher that posts work for the same instant would run that work earlier than today. That could change which intent comes out first. So the launcher step returns right after `setup()`, and the idle stays at the end of the step that opens `MainActivity`, exactly where it is now. Everything in between, including the media info provider and the service binding, is the same code in the same order.

The printing and the screenshot move into one helper that takes an activity and a file path, so both screens are reported the same way. The header keeps the form "Screen of " plus the simple class name plus the texts. The main screen is still saved as `target/screen.png` with the same "Screenshot: target/screen.png" line, so anything that points at that file keeps working. The launcher's picture goes to `target/launcher.png`.

A launcher screen has an edge case that the main screen probably never hit: it may have no size. A launcher that only routes and finishes may never set a content view, and its decor view can then come out with zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, which would sink the whole run over a screen that has nothing to show. The helper therefore still prints the texts, which will be empty in that case. Then it prints a line saying the screen has no size, and it skips the picture instead of failing.

Writing the file also gets a little sturdier. `FileOutputStream` throws when the parent directory does not exist. Under the usual build the target directory is there already, but a run from another working directory, for instance from an IDE, probably would not have it. The helper creates the parent directory first. It is harmless when the directory already exists.

The imports change to match. I need `assertNotNull` from JUnit's `Assert` as a static import, next to the existing `shadowOf`, and `File` and `IOException` next to `FileOutputStream`. No new library comes in: JUnit is already on the test classpath through `Test` and `RunWith`. The class comment changes too, since it currently speaks of showing the app's first screen and will now describe both screens.

As for pinning this down, the `start` test itself is the check. With a working launcher, it now prints two "Screen of" blocks, launcher first and `MainActivity` second, and writes two pictures. The assertions make a missing launcher intent or a missing hand-over fail the test with a named cause. The other test classes keep exercising `startApp` exactly as before, which guards that the split left the shared setup intact.

@@ -1,5 +1,6 @@
 package com.alvolia.forsleepingpro;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,21 +27,31 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app under Robolectric, its host here, and shows its first screen: the README's start
- * command runs it. It does only what Android's system and the device do on a phone.
+ * Starts the app under Robolectric, its host here, and shows its first screens, the launcher's and
+ * the one that it opens: the README's start command runs it. It does only what Android's system and
+ * the device do on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     /**
-     * The host's part: makes the player service bindable and gives MediaPlayer its media, then
-     * starts the launcher activity and opens the activity that it starts.
+     * The host's part: starts the launcher activity and opens the activity that it starts.
      */
     public static MainActivity startApp() throws ClassNotFoundException {
+        return openNext(startLauncher());
+    }
+
+    /**
+     * Makes the player service bindable and gives MediaPlayer its media, then starts the launcher
+     * activity, as a tap on the app's icon does.
+     */
+    public static Activity startLauncher() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
         // Each loop of Robolectric's simulated player schedules its next loop twice, so a sound
         // that loops every second floods the looper when a test moves the clock by minutes; an
@@ -50,8 +61,16 @@
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, MediaPlayerService.class), service.onBind(null));
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        Intent next = shadowOf(application).getNextStartedActivity();
+        assertNotNull("The app declares no launcher activity", launch);
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Opens the activity that the launcher activity started.
+     */
+    public static MainActivity openNext(Activity launcher) throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launcher.getClass().getSimpleName() + " started no activity", next);
         MainActivity main = (MainActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -59,17 +78,35 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity main = startApp();
-        View screen = main.getWindow().getDecorView();
+        Activity launcher = startLauncher();
+        showScreen(launcher, "target/launcher.png");
+        MainActivity main = openNext(launcher);
+        showScreen(main, "target/screen.png");
+    }
+
+    /**
+     * Prints the texts that show on the activity's screen and saves a picture of the screen to the
+     * file at the path, unless the screen has no size.
+     */
+    public static void showScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Screen of " + main.getClass().getSimpleName() + ":" + texts);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":" + texts);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("No screenshot: the screen of " + activity.getClass().getSimpleName() + " has no size");
+            return;
+        }
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
